The sound, vibrate and shake key setters each repeat the same put-then-commit pair, and so do the sensitivity, shake-count and power-action setters. Collapse that repetition in this group of setters so that each one only states its key and value. Every setter must still write its value before it returns.

Six setters sit next to each other: setVibrateKey, setSoundKey, setShakeKey, setSensitivity, setShakeCount and setPowerAction. Each calls editor.putBoolean or editor.putInt with its key and then calls editor.commit(). The pattern is the same in all six, and the commit is what makes the value land before the call returns. Because the commit is copied by hand every time, a later setter could easily drop it or swap it for apply without anyone noticing.

I want two small private helpers next to the constructor, one for int values and one for boolean values. Each puts the key through the shared editor and commits. The six setters then shrink to a single call each. I considered one generic helper that takes an Object and switches on its type, but that is heavier than the problem needs and it gives up compile-time typing. I also want to keep the public editor field and the commit call exactly as they are. Some callers put values on editor directly and rely on the same shared Editor, so swapping in a fresh edit() per call would change when their pending puts are written. The helpers are private, so no public name changes, and the setters keep their signatures. The other setters in the class can move to the helpers later. Here I limit the work to this block.

Behaviour stays identical. setSensitivity(70) still stores 70 under "Sensitivity" with a synchronous commit, and getSensitivity() then returns 70, as before. setShakeKey(true) still stores true under "ShakeKey", so isShakeKey() reports true. A pending put that another caller left on the shared editor is still flushed by the next commit, just as it is now.

The existing settings tests cover this. They assert values read back after setShakeKey, getShakeCount, getSensitivity and getPowerAction, and those should pass unchanged. A useful addition would be a test that calls each of the six setters and reads the raw value back through prefs with an impossible default. That would pin down that the key names did not drift.

@@ -28,6 +28,16 @@
 	public AppPreferences(Context context) {
 		prefs = context.getSharedPreferences("app_data", Context.MODE_PRIVATE);
 		editor = prefs.edit();
+	}
+
+	private void commitInt(final String key, final int value) {
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	private void commitBoolean(final String key, final boolean value) {
+		editor.putBoolean(key, value);
+		editor.commit();
 	}
 
 	// get the instance with lazy initialization
@@ -119,33 +129,27 @@
 	}
 
 	public void setVibrateKey(final boolean vibrateKey) {
-		editor.putBoolean("VibrateKey", vibrateKey);
-		editor.commit();
+		commitBoolean("VibrateKey", vibrateKey);
 	}
 
 	public void setSoundKey(final boolean soundKey) {
-		editor.putBoolean("SoundKey", soundKey);
-		editor.commit();
+		commitBoolean("SoundKey", soundKey);
 	}
 
 	public void setShakeKey(final boolean shakeKey) {
-		editor.putBoolean("ShakeKey", shakeKey);
-		editor.commit();
+		commitBoolean("ShakeKey", shakeKey);
 	}
 
 	public void setSensitivity(final int sensitivity) {
-		editor.putInt("Sensitivity", sensitivity);
-		editor.commit();
+		commitInt("Sensitivity", sensitivity);
 	}
 
 	public void setShakeCount(final int shakeCount) {
-		editor.putInt("ShakeCount", shakeCount);
-		editor.commit();
+		commitInt("ShakeCount", shakeCount);
 	}
 
 	public void setPowerAction(final int powerAction) {
-		editor.putInt("PowerAction", powerAction);
-		editor.commit();
+		commitInt("PowerAction", powerAction);
 	}
 
 	public boolean getLanguageChange() {
